On the upcoming trips card, every trip group is always shown in full: a header followed by all of its trips. Someone with many bookings has to scroll past groups they do not care about right now, and tapping a group's header does nothing. Let the user tap a header to fold that group down to its header, and tap again to bring the trips back. A folded group should show how many trips it hides. Folding should survive a refresh and be forgotten once the user is signed out. Everything starts unfolded, as today.

The card list is built in setData. It walks the groups, adds a header row of type 0 that takes week and key from the first value of the group, then adds every value of that group as a type 1 row. The finished list goes straight to tripAdapter and the footer becomes visible. Nothing between the loaded groups and the rows lets a group take up less space, so the length of the list depends only on how many groups and trips there are.

Taps do not help either. The only row listener that initData registers is setOnItemChildClickListener, which covers children inside a row. A tap on a header row itself has no handler. The header is the natural place for folding, since it is the one row that stands for the whole group.

The main obstacle is that setData forgets the groups. Once newList is handed over, the groups survive only as a flat sequence of rows, and if a folded group's rows were simply removed, there would be nothing to restore them from. So I keep the loaded groups in the fragment and treat the rows as something derived from them. setData becomes the step that takes in new groups, and a private buildRows produces the flat list from the groups and the current folds. A header tap then only changes the fold state and asks for the rows again.

I considered taking the trip rows out of the adapter and putting them back one at a time on each tap. That would avoid a full rebind, but it would create a second way of building the list, which would have to agree with the first after every refresh. One builder for both cases is easier to trust, and a home card list is probably short enough that a full rebind costs little.

For the identity of a fold I need something that survives a reload. A row position or a group index will not do, because a new booking shifts both. The key that the header already copies from the first value is the obvious candidate, so I remember folds as a set of those keys in text form. If two groups ever carried the same key they would fold together. I accept that, because a user could hardly tell such groups apart by their headers anyway.

On every load I drop remembered keys that no longer occur in the new groups. Without this the set would slowly collect old keys, and a group that disappears and later returns would come back folded for no reason the user remembers. Groups that are still there keep their state, and that is what makes folding survive a refresh. If a trip is added to a folded group, the group stays folded and its number goes up.

Take two groups, the first with two values and the second with one. Today setData yields five rows: header, item, item, header, item, and a tap on row 0 changes nothing. With the new code the first load yields the same five rows. Tapping row 0 puts the first group's key into the fold set, and buildRows yields three rows: header, header, item. It also records that row 0 hides 2 trips. Tapping row 0 again removes the key and the five rows return. Folding both groups leaves two headers, with 2 hidden at row 0 and 1 hidden at row 1.

A folded header needs a visible sign, or it looks like a group with missing trips. I do not want to write the number into week or key, because the row layout may interpret those fields, and key now also serves as the fold identity. Instead I use an item decoration that reserves a strip under each folded header and draws a short label such as "+2" there. Because the strip lies outside the row's own view, it cannot overlap whatever the header layout places in it. A plain number with a plus sign also needs no translation, which matters when the visible texts here come from string resources.

The decoration is attached to the RecyclerView, not to one adapter, and the field comment says that showLoading9 temporarily puts another adapter there. A count recorded for row 0 of the trips must not appear under a placeholder row, so the decoration only looks up a count when the current adapter is tripAdapter. The lookup itself is safe for views that are between positions: an adapter position of NO_POSITION finds no entry in the SparseIntArray and gives 0.

Using adapter positions directly as row positions relies on the adapter having no header view of its own. initData adds only a footer, and the counts are rebuilt together with the rows, so index and count always belong to the same list. If somebody later adds a header view to tripAdapter, the lookup has to subtract it, and I note that in the comment on the field.

The empty state needs attention too. showEmptyState sets the adapter data to null, and an old count at position 0 would then be drawn under the empty view. I therefore clear the kept groups and the counts right before the data is cleared. I leave the fold set alone at that point, since the method is not limited to signed-out users, and a signed-in user who gets a proper list on the next load should find the folds as they were.

Being signed out is different. The folds belong to the person who made them, so the signed-out branch of refreshData empties the set before it shows the empty state. If one account replaces another without a signed-out refresh in between, matching keys could carry over until they are tapped or drop out of the list. That seems harmless, since it hides nothing without a number under the header.

The header tap goes through setOnItemClickListener, which the adapter library calls for any row, so the handler returns for rows that are not of type 0 and trip rows keep doing nothing when tapped outside their children. It also returns while loading is set, the same rule that the child click handler documents. I do not log the tap. It does not lead anywhere, and a new event name would have to be agreed with whoever reads the analytics, so I only state it in the class comment. Callers are unaffected: TravelFragment1 creates the fragment through newInstance and calls refreshData, and neither signature changes.

A test should pin down the row lists for the two-group example: five rows at first, three after the first header is tapped, five after the second tap. It should call setData again with an extra value in the folded group and expect the group to stay folded with a count of 3, then load groups without that key, load it again, and expect it unfolded. It should also check that a tap on a trip row changes nothing, that the placeholder adapter never gets a strip, and that a signed-out refresh forgets the folds. One existing limit stays as it is: every group must hold at least one value, because the first value is still read for the header.

@@ -5,13 +5,20 @@
  * the trip adapter. onDataLoaded either flattens the trip groups into header and item rows or
  * falls back to the empty state. Taps on the empty view, the footer and the row children lead to
  * adding a trip, seat selection or check-in, or trip details, and each tap is logged through
- * AnalyticsTracker.
+ * AnalyticsTracker. A tap on a group header folds or unfolds the trips of that group; it stays on
+ * this screen and is not logged.
  */
 package com.zalnolia.talrarix.unility.home.travel.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +49,9 @@
 import com.zalnolia.talrarix.unility.home.travel.adapter.TravelSimpleTripAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.user.UserSession;
 
@@ -93,6 +102,21 @@
     private View footerView;
     private View emptyView;
     protected int pageNo = 1;
+    /**
+     * The groups of the last successful load. The adapter rows are always built from these, so a
+     * folded group can be unfolded without another request.
+     */
+    private final List<TravelListModel> tripGroups = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded, in text form. Kept across refreshes.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+    /**
+     * Row position of each folded header mapped to the number of trips it hides. Rebuilt together
+     * with the rows; the positions match the adapter positions because tripAdapter has no header
+     * view.
+     */
+    private final SparseIntArray foldedCounts = new SparseIntArray();
 
 
     /**
@@ -109,34 +133,66 @@
     }
 
     /**
-     * Builds one flat list in which each group adds a header row (type 0) that copies week and key
-     * from its first value, followed by all of its values retagged as type 1. For example, groups
-     * of two and one values give five rows: header, item, item, header, item. Every group must
+     * Takes over newly loaded groups and shows them. Groups that were folded before stay folded
+     * when their key is still present; folds of groups that are gone are dropped. Every group must
      * hold at least one value because get(0) is read, and the type field of the passed-in models
      * is overwritten.
      */
     public void setData(List<TravelListModel> data) {
+        tripGroups.clear();
+        tripGroups.addAll(data);
+
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < tripGroups.size(); i++) {
+            currentKeys.add(foldKeyOf(tripGroups.get(i).getValue().get(0)));
+        }
+        foldedKeys.retainAll(currentKeys);
+
+        tripAdapter.setNewData(buildRows());
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one flat list in which each group adds a header row (type 0) that copies week and key
+     * from its first value, followed by all of its values retagged as type 1. A folded group adds
+     * only its header, and the number of hidden trips goes into foldedCounts. For example, groups
+     * of two and one values give five rows: header, item, item, header, item. With the first group
+     * folded they give three: header, header, item.
+     */
+    private List<TravelListModel.ValueBean> buildRows() {
         List<TravelListModel.ValueBean> newList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            TravelListModel travelListModel = data.get(i);
+        foldedCounts.clear();
+        for (int i = 0; i < tripGroups.size(); i++) {
+            TravelListModel travelListModel = tripGroups.get(i);
             TravelListModel.ValueBean title = new TravelListModel.ValueBean();
             title.type = 0;
             title.week = travelListModel.getValue().get(0).week;
             title.key = travelListModel.getValue().get(0).key;
             newList.add(title);
+            if (foldedKeys.contains(foldKeyOf(title))) {
+                foldedCounts.put(newList.size() - 1, travelListModel.getValue().size());
+                continue;
+            }
             for (int j = 0; j < travelListModel.getValue().size(); j++) {
                 travelListModel.getValue().get(j).type = 1;
                 newList.add(travelListModel.getValue().get(j));
             }
         }
-        tripAdapter.setNewData(newList);
-        footerView.setVisibility(View.VISIBLE);
+        return newList;
+    }
+
+    /**
+     * A header row and the first value of its group give the same result, because the header
+     * copies the key.
+     */
+    private String foldKeyOf(TravelListModel.ValueBean bean) {
+        return String.valueOf(bean.key);
     }
 
     /**
      * Signed-in users get the empty-view title reset to the signed-in text, and then a count
      * request whose presenter callbacks drive the rest. Signed-out users get no request; the count
-     * is cleared and the empty state is shown at once.
+     * is cleared, the folded groups are forgotten and the empty state is shown at once.
      */
     public void refreshData() {
         if (UserSession.isLogin()) {
@@ -145,6 +201,7 @@
             lifecycleDispatcher.dispatch(ActivityLifecycleEvent.RESUME);
             presenter.loadTravelCount(UserSession.getUserInfo());
         } else {
+            foldedKeys.clear();
             updateCount(null);
             showEmptyState();
         }
@@ -167,6 +224,10 @@
         // explicitly before the data is cleared to reveal the empty view.
         updateCount(null);
         footerView.setVisibility(View.GONE);
+        // The counts go too, otherwise one could be drawn under the empty view. The folded keys
+        // stay for the next successful load.
+        tripGroups.clear();
+        foldedCounts.clear();
         tripAdapter.setNewData(null);
     }
 
@@ -248,6 +309,7 @@
         tripAdapter.setHeaderFooterEmpty(false, true);
         recyclerView.setAdapter(tripAdapter);
         tripAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new FoldedGroupDecoration());
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_home_card_recyclerview_empty_view, null);
         tripAdapter.setEmptyView(emptyView);
 
@@ -256,6 +318,7 @@
         emptyView.setOnClickListener(this::onEmptyViewClick);
         footerView.setOnClickListener(this::onFooterClick);
         tripAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        tripAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
@@ -299,6 +362,26 @@
         qryModel.setKvVipcard(UserSession.getZiYinNo());
         qryModel.setAgentkvId("");
         TalviRixHelper.openKvCheckIn(getHostActivity(), qryModel, true);
+    }
+
+    /**
+     * Folds or unfolds the group whose header row was tapped. Trip rows are ignored here; only
+     * their children react to taps.
+     */
+    private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        if (loading) {
+            return;
+        }
+        TravelListModel.ValueBean row = tripAdapter.getItem(position);
+        if (row == null || row.type != 0) {
+            return;
+        }
+        String foldKey = foldKeyOf(row);
+        // remove returns false when the group was not folded yet.
+        if (!foldedKeys.remove(foldKey)) {
+            foldedKeys.add(foldKey);
+        }
+        tripAdapter.setNewData(buildRows());
     }
 
     /**
@@ -389,4 +472,49 @@
         }
     }
 
+    /**
+     * Reserves a strip under the header of each folded group and draws the number of hidden trips
+     * in it, for example "+2". Rows of the placeholder adapter never get a strip.
+     */
+    private class FoldedGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        FoldedGroupDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    recyclerView.getResources().getDisplayMetrics()));
+            stripHeight = Math.round(textPaint.getFontSpacing() * 1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hiddenCount(parent, view) > 0 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int count = hiddenCount(parent, child);
+                if (count > 0) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + stripHeight / 2f;
+                    // Moves the baseline so that the text is centered vertically in the strip.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("+" + count, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private int hiddenCount(RecyclerView parent, View child) {
+            if (parent.getAdapter() != tripAdapter) {
+                return 0;
+            }
+            return foldedCounts.get(parent.getChildAdapterPosition(child));
+        }
+    }
+
 }
